When sending the queued preferred-content logs throws an exception, every log in that batch is lost, because the queue has already been emptied. Unsent logs should stay queued, in their order and ahead of newer ones, for the next submission. Adding a log while the queue is full must still work when the flush throws, at the cost of the oldest log at most. Error results that are returned, not thrown, stay as they are.

submitLog drains logQueue into logList and then hands that list to submitLogBulk. After drainTo, logList is the only reference to those logs, so if submitLogBulk throws, the whole batch disappears with the exception. The full-queue branch of addLog hides the loss. The surrounding repeat(3) catches the exception and tries again, the second attempt finds an empty queue, and the new log goes in as if nothing had happened.

I fix this in submitLog, because both the flush in addLog and any direct caller pass through it. It catches the exception, puts the batch back and rethrows the same exception, so callers still see the failure. Peeking at the queue and removing the logs only after success would avoid the restore, but two overlapping submissions could then send the same logs twice. Draining first keeps each log in one submission at a time. logQueue is a LinkedBlockingDeque, so I can walk the batch from newest to oldest and call offerFirst on each log, which restores the original order ahead of anything added in the meantime. offerFirst returns false when the deque is full. I stop there, so only the oldest logs of the batch are given up and the newer additions are untouched.

Restoring alone would break addLog on a full queue. The failed flush would leave the queue full again, all three attempts would fail in the same way, and the new log would be refused. So addLog has to handle the flush failure itself: if the queue is still full, it removes one log with pollFirst, logs the message and carries on to logQueue.add(log). That also means one failed flush per added log instead of three on the caller's thread. The capacity check before pollFirst matters because another thread may have drained the queue by then, in which case nothing needs to be dropped.

Take a queue with room for four that holds A, B, C and D, and a flush that throws while E is being added. Under the present lines the queue ends up as just E, and four logs are gone. Under the new lines it ends up as B, C, D, E. For the concurrent case, suppose submitLog drains A, B and C, and D and E arrive before the exception. C and B go back in front, A is refused, and the queue again reads B, C, D, E.

Only exceptions trigger the restore. An error result returned by submitLogBulk still consumes the batch, since the provider may have rejected those logs for good and resending them could repeat forever. One cost remains: a log that makes every submission throw stays queued with its neighbours until newer logs push it out, although the queue's capacity bounds this. A restored batch also waits for the next submission, as submitLog itself schedules nothing. Tests should make the submission throw and check that the order is kept, that the exception still reaches a direct caller of submitLog, that adding to a full queue loses only the oldest log, and that a later successful submission sends the restored logs once.

@@ -86,8 +86,8 @@
     }
 
     override fun addLog(log: GeneralPreferredContentLog): ApiResult<Unit, GeneralPreferenceResultCode> {
-        // Any exception retries the whole step, up to three attempts, before the error result is
-        // returned.
+        // Any exception other than a failed flush retries the whole step, up to three attempts,
+        // before the error result is returned.
         repeat(3) {
             try {
                 // A full queue is flushed synchronously on the caller's thread after the timer is
@@ -95,7 +95,16 @@
                 // IllegalStateException.
                 if (logQueue.remainingCapacity() == 0) {
                     pendingJobs.cancelChildren()
-                    submitLog()
+                    try {
+                        submitLog()
+                    } catch (ex: Exception) {
+                        // submitLog has put the unsent logs back, so the queue is usually full
+                        // again. Only the oldest log is given up to make room for the new one.
+                        if (logQueue.remainingCapacity() == 0) {
+                            logQueue.pollFirst()
+                        }
+                        logger.d("Flush failed: ${ex.message}")
+                    }
                 }
                 logQueue.add(log)
                 logger.d("Add new log, queue size: ${logQueue.size}")
@@ -135,7 +144,25 @@
         // drainTo moves everything queued at this moment into a new list, so the queue is emptied
         // before the provider call runs.
         val logList = ArrayList<GeneralPreferredContentLog>().apply { logQueue.drainTo(this) }
-        return submitLogBulk(logList)
+        return try {
+            submitLogBulk(logList)
+        } catch (ex: Exception) {
+            // Nothing else holds the drained logs, so they go back for the next submission.
+            restoreLogs(logList)
+            throw ex
+        }
+    }
+
+    /**
+     * Puts an unsent batch back at the head of the queue in its original order. When logs added in
+     * the meantime leave too little room, the oldest logs of the batch are dropped.
+     */
+    private fun restoreLogs(logs: List<GeneralPreferredContentLog>) {
+        for (log in logs.asReversed()) {
+            if (!logQueue.offerFirst(log)) {
+                break
+            }
+        }
     }
 
     override fun submitLogBulk(logs: List<GeneralPreferredContentLog>): ApiResult<Unit, GeneralPreferenceResultCode> {
